Tapping a saved lap card makes that lap the reference for its track and car at once, even when a different lap already holds that role. A stray tap while browsing the list therefore discards an earlier choice without warning, and the driver must remember which lap it was to get it back.

Please ask for confirmation before one lap takes over the reference from another. Declining must leave the current reference alone. Choosing a reference where none is set, and tapping the current reference lap to clear it, should stay immediate, one-tap actions.

The click handler knows only two situations. It computes `isSelected` by comparing the mapped id for the track and car pair with `lap.id`, and inside the coroutine it calls `clearReferenceLap` when the two match and `setReferenceLap` when they do not. The "do not match" side covers two different things, though: the pair has no reference at all, or the pair points at some other lap. The second case overwrites a deliberate choice, and the handler treats it exactly like the first.

The information needed to tell them apart is already looked up and then thrown away. The map access yields null for a missing key and a concrete id otherwise, but the result is used only inside the equality test. If I keep that value in a local, `referenceId`, then a non-null id combined with `isSelected` being false means precisely that this tap would take the reference away from another lap. No constructor parameter is needed, so code that constructs this class compiles as it does now.

Take track "Monza" and car 12, with the map holding 5 under "Monza_12", and tap the card of lap 7. Today `isSelected` is false, so `setReferenceLap("Monza", 12, 7)` is launched straight away and the 5 is replaced. With the change, `referenceId` is 5, `replacesOther` is true, and the tap only opens a dialog. The call with 7 is launched when the driver presses "Replace", and it never happens if the driver presses "Cancel".

The neighbouring cases keep their one-tap behaviour. If the map has no "Monza_12" entry, `referenceId` is null, `replacesOther` is false, and tapping lap 7 sets it immediately. If the entry is 7, `isSelected` is true and the same tap clears it immediately. I leave clearing without a question because the card just tapped is the very one that restores the reference, so the mistake is easy to undo. After a replacement, the driver has to find the previous lap among the others.

I considered asking on every tap, which would be simpler to describe, but it would slow down the harmless cases and teach people to dismiss the dialog unread. Moving the replacement to a long press would avoid a dialog, but the gesture would be hard to discover, and a plain tap on an unselected card would then sometimes do nothing. A material3 `AlertDialog` fits better, because the card already comes from that library and the dialog can state what is about to happen.

The coroutine code itself does not need to change. I keep the remembered lambda with its current keys and call it `applyChange`, and a small `onClick` in front of it decides between opening the dialog and applying at once. The confirm button calls the same `applyChange`, so there is still a single place that talks to `SettingsManager`. The comment about returning `Unit` mentions `clickable`, which no longer receives that lambda directly, so its wording has to follow, and the header comment has to mention the dialog.

Reusing `applyChange` has one trap. It picks clear or set from `isSelected`, so if the reference moved to this very lap while the dialog was open, confirming would clear it. I avoid that by keying the dialog's state on both `lap` and `referenceId`. Any change of the reference gives a fresh `false`, the dialog closes, and the question is never answered against a different situation from the one it was asked about. The `lap` key likewise stops an open dialog from carrying over when another lap appears at the same index.

Two limits are acceptable to me. The state lives in plain `remember`, so a recreated activity probably drops an open dialog, but nothing has been saved at that point and the driver can simply tap again. Also, if the map can still hold the id of a deleted lap, the dialog would appear although there is nothing useful left to lose. Whether deleting a lap also removes its mapping still has to be checked, and asking once too often is the safer error.

A Compose test should pin the three starting states for lap 7: no entry, entry 7 and entry 5. The first two should reach the settings with no dialog on screen. The third should show the dialog and leave the mapping at 5, both right after the tap and after "Cancel", and should end at 7 after "Replace". A further case should change the mapping to 7 while the dialog is open and check that the dialog disappears without clearing anything.

@@ -2,8 +2,9 @@
  * Renders one saved lap as a bordered, clickable card inside a lazy list, called with the item's
  * index. The card is highlighted when the reference-lap map points its track and car pair at this
  * lap's id. Clicking launches a coroutine that sets or clears that reference through
- * SettingsManager. The card body is delegated to ReferenceLapCardContent with the shared fuel map
- * and measurement system.
+ * SettingsManager. When another lap already holds the reference, a dialog asks before replacing it.
+ * The card body is delegated to ReferenceLapCardContent with the shared fuel map and measurement
+ * system.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -42,7 +47,13 @@
         // The key joins track name and car id with an underscore, so track "Monza" and car 12 give
         // "Monza_12". A missing key yields null, which never equals the Long id, so that lap shows
         // as unselected.
-        val isSelected = refLapMapping.value["${lap.trackName}_${lap.carId}"] == lap.id
+        val referenceId = refLapMapping.value["${lap.trackName}_${lap.carId}"]
+        val isSelected = referenceId == lap.id
+        // True when choosing this lap would take the reference away from a different lap.
+        val replacesOther = referenceId != null && !isSelected
+        // Keyed on referenceId as well, so that an open dialog closes when the reference changes
+        // and its question no longer applies.
+        val confirmReplace = remember(lap, referenceId) { mutableStateOf(false) }
         val cardBgColor = if (isSelected) Color(0xFF1E293B).copy(alpha = 0.8f) else Color(0xFF1E293B)
         val mod = Modifier
             .fillMaxWidth()
@@ -51,7 +62,7 @@
         val strokeColor = if (isSelected) Color(0xFFFBBF24) else Color(0x22FFFFFF)
         // Keyed on isSelected and lap so that a click after the selection changes runs the branch
         // for the current state, not a stale one.
-        val onClick = remember(coroutineScope, isSelected, lap) {
+        val applyChange = remember(coroutineScope, isSelected, lap) {
             {
                 coroutineScope.launch {
                     if (isSelected) {
@@ -60,9 +71,18 @@
                         SettingsManager.setReferenceLap(lap.trackName, lap.carId, lap.id)
                     }
                 }
-                // Makes the lambda return Unit instead of the Job from launch, so its type fits
-                // clickable's onClick.
+                // Makes the lambda return Unit instead of the Job from launch, which no click
+                // handler below needs.
                 Unit
+            }
+        }
+        // Only replacing another lap asks first. Setting a missing reference and clearing this
+        // lap's own are easy to undo from the same card.
+        val onClick: () -> Unit = {
+            if (replacesOther) {
+                confirmReplace.value = true
+            } else {
+                applyChange()
             }
         }
         val shape = RoundedCornerShape(8.dp)
@@ -73,5 +93,25 @@
         ) {
             ReferenceLapCardContent(isSelected, lap, lapFuelMap, measurementSystem)
         }
+        if (confirmReplace.value) {
+            AlertDialog(
+                onDismissRequest = { confirmReplace.value = false },
+                title = { Text("Replace reference lap?") },
+                text = {
+                    Text("Another lap is already the reference for this car at ${lap.trackName}.")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmReplace.value = false
+                            applyChange()
+                        }
+                    ) { Text("Replace") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmReplace.value = false }) { Text("Cancel") }
+                }
+            )
+        }
     }
 }
